When loading a later page of the subset list fails, tapping retry throws the list away and reloads from page 1. The user loses their scroll position. Worse, if they scroll again instead of retrying, the next request skips the failed page, so its rows never appear. Retry should fetch the failed page again and keep the rows already shown. Scrolling should not move past a page that has not loaded.

Today both retry buttons call clicktvAll_tryconnection, which only calls initi_list. When there is a connection, initi_list sets current_paging back to 1, clears mHaveMoreDataToLoad and requests the first page. Response then takes its replacing branch. That is right when page 1 failed. It is wasteful when page 1 and maybe more pages are already on screen and only a later page failed. The load-more callback also advances current_paging before it checks anything. After a failure, mHaveMoreDataToLoad still holds true from the last full page, so the next scroll to the end requests the page after the one that failed.

Take perPage 10 with page 1 returning 10 rows. Scrolling sets current_paging to 2, and that request fails, so onFailure shows rlRetry. If the user taps retry, the list is replaced by the same 10 rows from page 1. If the user scrolls instead, current_paging becomes 3 and page 3 is appended, so the list never holds page 2. With the change, the failure records page 2. Tapping retry requests page 2 again, and since mHaveMoreDataToLoad is still true, Response appends to the list and only notifies the adapter. A full page gives 20 rows. Scrolling while the failure is pending sends nothing and leaves current_paging at 2.

I keep the failed page number in its own field, set in onFailure and onServerFailure. It is recorded only when current_paging is above 1, because a failed first page should keep its existing restart behaviour through initi_list. I considered reusing current_paging and mHaveMoreDataToLoad alone. That cannot work: after a failure they look exactly like the state before a normal load-more, and initi_list resets them on purpose. A separate value that is 0 when nothing failed keeps the success path untouched.

Retry with a pending failed page checks Global.NetworkConnection first. Without a connection it shows rlNoWifi and keeps the failed page, so the next tap still resumes rather than restarts. With a connection it clears the marker and requests that page. showWait then takes its later-page branch and keeps the list visible with the small progress view. initi_list clears the marker too, so a real restart never resumes a stale page. The load-more callback returns early while a page is pending, before advancing the counter. I update its comment and the initi_list doc comment, because both now describe behaviour that has changed.

A test should check several cases. A failure on page 2 followed by retry must request page 2 and end with the old and new rows appended. A scroll during the pending failure must issue no request. A failure on page 1 must still reset and replace through initi_list. A retry without a connection must keep the pending page.

@@ -54,6 +54,11 @@
       * Response uses it to choose between appending and replacing.
       */
      private boolean mHaveMoreDataToLoad = false;
+     /**
+      * Page whose request failed after the first page, or 0 when none. The retry buttons request
+      * this page again instead of starting over.
+      */
+     private int failed_paging = 0;
      private boolean first_loading=true;
      private List<Ser_Subset.Obj_Subset> listinfo;
      private Adapter_SubSet adapter_subSet;
@@ -88,6 +93,16 @@
     }
 
     public void clicktvAll_tryconnection() {
+        // A failed later page is requested again so the rows already shown are kept.
+        if (failed_paging > 1) {
+            if (Global.NetworkConnection()) {
+                current_paging = failed_paging;
+                failed_paging = 0;
+                subSetPresenter.Get_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(),current_paging);
+            } else
+                rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
         initi_list();
     }
 
@@ -120,8 +135,8 @@
 
     }
     /**
-     * Called at start and from both retry buttons. Without a connection it only shows the
-     * no-connection panel and sends nothing.
+     * Called at start and from both retry buttons when no later page is waiting to be retried.
+     * Without a connection it only shows the no-connection panel and sends nothing.
      */
     private void initi_list() {
         if (Global.NetworkConnection())
@@ -129,6 +144,7 @@
             // Resetting here makes a retry start over at page 1, so Response replaces the list
             // rather than appending to it.
             current_paging=1;
+            failed_paging=0;
             mHaveMoreDataToLoad=false;
             first_loading=true;
             subSetPresenter.Get_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(),current_paging);
@@ -141,8 +157,12 @@
                 @Override
                 public void onLoadMore(int current_page)
                 {
-                    // The counter advances on every load-more call, but a request is sent only
-                    // when the previous page was full.
+                    // While a failed page waits for retry nothing is requested and the counter
+                    // stays on that page.
+                    if (failed_paging != 0)
+                        return;
+                    // Otherwise the counter advances, but a request is sent only when the
+                    // previous page was full.
                     current_paging = current_paging + 1;
                     if (mHaveMoreDataToLoad )
                         subSetPresenter.Get_List(sharedPreference.get_api_token(),sharedPreference.get_uuid(),current_paging);
@@ -183,12 +203,16 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        if (current_paging > 1)
+            failed_paging = current_paging;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Subset data) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        if (current_paging > 1)
+            failed_paging = current_paging;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
